The parameter and expression-value null checks in Intrinsics2 return nothing, so a value can never be checked at the point where it is used. Each one needs a statement of its own before the assignment, argument or return it protects, and that statement is easy to lose or misplace. Lateinit properties have only helpers that throw, so every read needs a hand-written null test. Let all of these checks be used inside an expression, under every existing name, and offer the same for reading a lateinit property. Existing calls, exception types and messages must stay as they are.

The class has two families of null checks that share one awkward trait. The eight parameter checks, from checkNotNullParameter through d, and the seven expression-value checks, from checkNotNullExpressionValue through b, are all declared void. Each takes a value, passes it to Intrinsics and then drops it. The caller still holds the value, of course, but has to mention it a second time to do anything with it.

That second mention is the real cost. A constructor that guards a parameter and stores it needs one statement for the check and another for the assignment, and nothing ties the two together. Someone can reorder them, rename one variable, or drop the check while moving code, and the compiler stays silent. For the expression-value family it is odder still, because those methods exist to check the result of an expression, yet the expression must first be pulled out into a local variable.

The lateinit part has the same gap in another form. By its own comment the helper there always throws, and the three methods after it only forward to it. So a caller who wants to read such a property writes the null test, calls the helper and then returns the field. The file holds the failure but not the check that leads to it.

The simplest cure is to let the checks return what they are given. I make the fifteen void methods generic in the type of the value and return it unchanged. A String that goes in comes out as a String, with no cast at the call site. Returning Object would be less typing here but would push a cast onto every caller who wants the result, which defeats the point.

I do consider leaving the fifteen methods alone and adding a separate set of returning checks beside them. I reject that because the class already carries many names for one behaviour, and a second set would make a reader ask which group to pick. Widening the return type keeps one rule for every name. It is also compatible in source: a call that stands as its own statement may ignore a result, so Intrinsics2.d(view, "view") in ViewLayoutObservable and Intrinsics2.checkParam(requestId, "requestId") in HttpResponse compile and act as before.

The next question is where the return belongs. I keep the call to Intrinsics as a plain statement and follow it with return value, rather than returning whatever Intrinsics gives back. The present lines use those Intrinsics methods only as statements, so I have no ground for assuming that they yield anything. Written this way, the code is correct whatever their return type is.

If every alias kept its own call to Intrinsics, each would now need two statements, and the pair would be repeated fifteen times. Instead, only checkNotNullParameter and checkNotNullExpressionValue talk to Intrinsics, and the other names return the result of the first method in their family. The lateinit helpers already follow that pattern. The price is one more stack frame when a check fails through an alias. That changes no type or message, though if Intrinsics trims its stack traces, the effect on the top frame still has to be checked.

Take a parameter check with real values. Today this.view = Intrinsics2.d(view, "view") does not compile, because d is void, so the caller writes the check and the assignment separately. With the new signature it compiles, and for a non-null view the field receives the very same reference. For a null view, d calls checkNotNullParameter, which calls Intrinsics, and the NullPointerException still reads "Parameter specified as non-null is null: view". The assignment never happens, so the field keeps its earlier state.

The expression family works the same way. With a null value and the expression text "relay", checkValueNotNull throws a NullPointerException saying "relay must not be null", both now and afterwards. With a non-null relay, today's method just ends, while the new one hands the relay back, so it can be passed straight on as an argument. The lookup that produced it can then sit inside the call instead of in a temporary variable.

For lateinit reads I introduce checkInitialized, which takes the value and the property name. It returns a non-null value and otherwise calls throwUninitializedPropertyAccessException. Reusing that helper keeps the message and the IllegalStateException in one place. For a property called adapter with a null value, the result is "lateinit property adapter has not been initialized", exactly what a caller gets today from a manual test followed by the helper. I give it a single name, since no caller depends on an alias for it yet.

One detail in that method deserves a look. The throwing helper is void, so the compiler believes control can continue past it, and the final return value then serves both paths as far as the language is concerned. In practice a null never reaches it, because the helper always throws. I prefer that to building a second exception inside the new method, which would let two copies of the message drift apart.

Compatibility has one limit that I should be honest about. A return type is part of a compiled method's signature, so classes built against the void versions must be rebuilt along with this one. The callers sit in the same source tree and are probably always compiled together, so that costs nothing in a normal build. Anything that ships separately and links to these methods would need a rebuild too.

The comments have to move with the behaviour. The opening comment says that every alias calls the same Intrinsics method, which is no longer literally true once aliases go through the first method of their family, so it should say that they all end there. Its practical message survives: a changed text or rule in Intrinsics still reaches every name at once. The class comment and the two family comments should also state that the value comes back, since nobody will use the result if the documentation hides it.

A test should go through all fifteen names, because the likeliest slip is an alias wired to the wrong family. For each one, pass a distinct object and assert that the same reference returns, then pass null and compare the full message, since the parameter and expression texts differ. An assignment to a String variable without a cast pins the generic signature. For checkInitialized, assert identity for a non-null value, and both the exception type and the property name in the message for null. An empty string and a zero-length array are worth including as well, to show that only null is refused.

@@ -2,83 +2,93 @@
  * Static helpers that forward to Intrinsics under several names: parameter null checks,
  * expression-value null checks, checkNotNull with a message, null-safe equality and prefix
  * concatenation. Only the lateinit helpers at the end do their own work, and they throw
- * IllegalStateException. Every alias calls the same Intrinsics method, so a change to a message or
- * rule there changes it under all names at once.
+ * IllegalStateException. The aliases of one check all end in the same Intrinsics method, so a
+ * change to a message or rule there changes it under all names at once.
+ *
+ * Every null check hands back the value it was given. A call can therefore stand alone as a
+ * statement or sit inside an assignment, an argument or a return.
  */
 package com.belrorix.camerakit.internal;
 
 /**
  * Null checks, equality and message building of the compiled Kotlin code (second copy); each
- * member does what its namesake in {@link Intrinsics} does.
+ * member does what its namesake in {@link Intrinsics} does, and each null check also returns the
+ * value it has checked.
  */
 public abstract class Intrinsics2 {
 
     /**
      * On a null value this throws NullPointerException with "Parameter specified as non-null is
-     * null: " plus the name. The seven methods after it, through d, behave the same.
+     * null: " plus the name. Any other value is returned unchanged, so a constructor can check a
+     * parameter and assign it in one statement. The seven methods after it, through d, forward here
+     * and behave the same.
      */
-    public static void checkNotNullParameter(Object value, String name) {
+    public static <T> T checkNotNullParameter(T value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T checkParameterNotNull(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T checkParameterIsNotNull(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void checkParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T checkParam(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void requireParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T requireParameter(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void requireArgument(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T requireArgument(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void c(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T c(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void d(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+    public static <T> T d(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
     /**
      * On a null value this throws NullPointerException whose message is the expression followed by
-     * " must not be null". The six methods after it, through b, behave the same.
+     * " must not be null". Any other value is returned unchanged, so the result of a call can be
+     * checked right where it is used. The six methods after it, through b, forward here and behave
+     * the same.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+    public static <T> T checkExpressionNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void requireExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+    public static <T> T requireExpression(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+    public static <T> T checkValueNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+    public static <T> T checkNotNullValue(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+    public static <T> T checkValue(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void b(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+    public static <T> T b(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
     /**
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Checks a lateinit property as it is read: a value that is not null is returned unchanged, and
+     * null fails the way throwUninitializedPropertyAccessException does for that property.
+     */
+    public static <T> T checkInitialized(T value, String property) {
+        if (value == null) {
+            throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
+
+    /**
      * Always throws and never returns; for property x the message reads "lateinit property x has
      * not been initialized". The three methods after it only forward here.
      */
